When the page asks for the user's location and the device has no recent fix, the activity starts location updates and then simply waits. If no fix ever arrives, the page never gets an answer, the user only saw a "waiting" toast, and the provider keeps running, even after the activity goes to the background.

Reverse geocoding is a blocking network call, and it can run on the UI thread. Tapping the location control twice starts a second request. The "location_get_native" analytics event can be ended before it is started.

A location request should always end with an answer for the page or a message for the user.

Today startGetLocation is reached from the page through JavascriptAndroidBridge. It checks the providers and picks the best enabled one. It reuses a last known fix only if it is at most FIVE_MINUTES old. Otherwise it calls requestLocationUpdates with a 1000 ms interval and no minimum distance, and then nothing else happens until onLocationChanged calls gotLocation. There is no upper bound on that wait. Indoors, with GPS chosen as the provider, the wait can be endless. The listener then stays registered, the page's getCurrentLocation never resolves, and the user is left with a toast that said we were waiting. Only gotLocation ever calls removeUpdates, so nothing else stops the provider. That includes leaving the activity.

The second problem is where the work happens. gotLocation calls mGeocoder.getFromLocation synchronously. When the fix comes through the listener registered on the UI thread, the geocoder's network wait blocks the main thread. That is an ANR risk on a slow connection. The existing comment says gotLocation can also run on the thread that called startGetLocation through the bridge. In that case the toasts and the listener registration start from a thread that is not the UI thread. So the threading is inconsistent in both directions.

The third problem is smaller but real. When the last known fix is fresh, gotLocation runs before the FlurryAgent.logEvent("location_get_native", ..., true) line. gotLocation ends that timed event in its finally block. So the end is sent before the start, and the timed event for the fast path is never closed properly.

My plan puts the whole request on one thread and gives it a lifecycle. startGetLocation becomes a thin wrapper that posts to runOnUiThread. The body moves into a private startGetLocationOnUiThread, so the provider checks, the toasts, the settings dialog and requestLocationUpdates all run on the UI thread, and the listener is bound to the main looper. The bridge still calls startGetLocation with no arguments, so that caller compiles and behaves as before apart from the thread hop. When the caller is already the UI thread, runOnUiThread runs the body at once, so code on the main thread still sees the request start synchronously.

For the endless wait, I add a LOCATION_TIMEOUT of 1000 × 30 = 30000 ms. A java.util.Timer is armed only on the branch that calls requestLocationUpdates. I reuse Timer and TimerTask because the file already polls for connectivity this way with checkInternetTimer, and the pattern matches: the task's run posts to runOnUiThread, so all state changes stay on one thread. A Handler with postDelayed would also work, but the file consistently uses Timer, and a named TimerTask subclass reads the same as the reconnect code.

When the timeout fires, onLocationTimeout first checks a waitingForLocationFix flag. A fix may have arrived and stopped everything while the timer's runnable was queued, and in that case the handler must do nothing. Otherwise it stops updates and reports the timeout as a location_error with the provider. It then falls back to whatever getLastKnownLocation now returns for the same provider, even if that fix is older than five minutes. After 30 s without a fresh fix, an old position is more useful to a job search than nothing. Only if there is no fix at all does it end the request and show the existing could_not_get_location toast.

Here is an example. The last GPS fix is 6 minutes old and the user is indoors. Today the request registers the listener and waits with no end, and the page never changes. With the new lines, after 30000 ms the handler finds that same fix, now about 6.5 minutes old, and passes it to gotLocation, and the page gets its locality. If the last known fix is 4 minutes old, both versions pass it straight to gotLocation with no timer. The only difference is that the timed event now starts first.

For duplicates I add locationRequestPending. It is set in startGetLocationOnUiThread just before the fix is used or requested. It is cleared only when the request truly ends: when geocoding has finished or failed, when the timeout gives up, or when the request is cancelled. A second startGetLocation while it is set logs and returns. Otherwise a second call would register the same listener again and arm a second timer. The disabled-provider and no-service branches never set the flag, so they behave exactly as before, including the Location_status event.

Geocoding moves to a worker thread. gotLocation keeps its name and signature. It first calls stopLocationUpdates, which replaces the old removeUpdates in the finally block and also cancels the timeout timer. It then starts a thread that runs geocodeAndSendLocation with the coordinates. That method keeps the existing try/catch and the same String.format with Locale.US and escapeJs, so the javascript: URL sent to the page is unchanged. Both the success and failure paths go through finishLocationRequest. It posts to the UI thread, clears the pending state, ends the "location_get_native" timed event, and then either loads the script into webView or shows the toast. The Flurry onError calls now run on the worker thread, with the same names and arguments.

Moving the timed-event start before the fix is used fixes the ordering bug. The event is now logged right after the provider is known and before either branch runs. Ending the event happens in exactly one place, endLocationRequest, which finishLocationRequest, the timeout's give-up path and cancellation all use. So every started event is ended exactly once.

Cleanup belongs to the activity lifecycle. cancelLocationRequest stops updates and ends the request, but only while a fix is still awaited. A geocoding lookup already under way is allowed to finish, because its result is cheap to deliver. I call it in onStop so GPS does not keep running while the user is elsewhere, and the page can simply ask again on return. I also call it in onDestroy, next to the reconnect timer cleanup. That covers a destroy without a preceding stop, and it makes sure the timeout's Timer thread is cancelled like reconnectingTimer is.

Several comments need mending: the class header's description of the location flow, the comment on the reuse-or-request branch, the comment on the timed event, and the UI-thread note in gotLocation. The comment on the listener in onCreate still holds, because gotLocation still removes the listener through stopLocationUpdates.

Tests should pin down a few things, probably using the existing launchWithLocation(true) setup. With no last known fix, the listener is registered and a timer runs. Advancing past 30000 ms with a stale fix available makes the page receive updateLocationInput. Advancing past it with no fix shows the could_not_get_location toast and leaves no registered listener. A second startGetLocation while one request is pending registers nothing new. onStop removes the updates. Because geocoding now runs on a worker thread, a test that asserts the loaded URL probably has to wait for that thread and then idle the main looper.

@@ -3,8 +3,9 @@
  * location lookup, analytics events and the review prompt. onCreate sets up the view and exposes a
  * JavascriptAndroidBridge to pages. It then either loads the site or shows an offline dialog and
  * starts a timer that polls until a connection returns. After each page finishes, a script points
- * the page's getCurrentLocation at the bridge, which calls startGetLocation. gotLocation geocodes
- * the resulting fix and pushes it back into the page as a javascript: URL. progressDialog,
+ * the page's getCurrentLocation at the bridge, which calls startGetLocation. The request runs on
+ * the UI thread and waits a bounded time for a fix; gotLocation geocodes the fix on a worker
+ * thread and pushes it back into the page as a javascript: URL. progressDialog,
  * offlineProgressDialog and reconnectingTimer are shared by the activity and its inner client and
  * timer classes.
  */
@@ -60,6 +61,12 @@
 	 */
 	private static final int FIVE_MINUTES = 1000 * 60 * 5;
 
+	/**
+	 * 1000 × 30 = 30000 ms, how long a request waits for a new fix before it falls back to any last
+	 * known location or gives up.
+	 */
+	private static final int LOCATION_TIMEOUT = 1000 * 30;
+
 	private ProgressDialog progressDialog = null;
 	private ProgressDialog offlineProgressDialog = null;
 	private WebView webView;
@@ -70,6 +77,16 @@
 	boolean deviceHasLocationService;
 	LocationManager locationManager;
 	LocationListener locationListener;
+	/**
+	 * True from the start of a location request until its result has reached the page, or the
+	 * request has timed out or been cancelled. Only read and written on the UI thread.
+	 */
+	private boolean locationRequestPending;
+	/** True while locationListener is registered and the timeout timer is armed. */
+	private boolean waitingForLocationFix;
+	/** Provider chosen for the pending request, kept for the timeout fallback. */
+	private String pendingLocationProvider;
+	private Timer locationTimeoutTimer;
 	/**
 	 * At most one timer exists at a time: startReconnecting cancels the old one before making a
 	 * new one, and onDestroy and the offline dialog's cancel button stop it.
@@ -160,6 +177,22 @@
 	}
 		
 	void startGetLocation() {
+		// The bridge calls this from its own thread, while the listener, toasts and dialogs belong
+		// on the UI thread, so the request always starts there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startGetLocationOnUiThread();
+			}
+		});
+	}
+
+	private void startGetLocationOnUiThread() {
+		if (locationRequestPending) {
+			// A second request would register the listener again and arm a second timeout; the
+			// page gets its answer from the request already running.
+			Log.d("startGetLocation", "Location request already pending");
+			return;
+		}
 		HashMap<String, String> flurryParamsLocation = new HashMap<String, String>();
 		
 		// Location is tried only when the device reports a location feature. If both the GPS and
@@ -181,19 +214,26 @@
 				
 				Toast.makeText(this, getString(R.string.waiting_for_location), Toast.LENGTH_LONG).show();
 				
+				HashMap<String, String> flurryParamsProvider = new HashMap<String, String>();
+				flurryParamsProvider.put("provider", provider);
+				// Timed event that endLocationRequest ends once geocoding has finished or failed, or
+				// the request has timed out or been cancelled. It starts before the fix is used so a
+				// fresh last known location cannot end it before it begins.
+				FlurryAgent.logEvent("location_get_native", flurryParamsProvider, true);
+				
+				locationRequestPending = true;
+				pendingLocationProvider = provider;
 				// A last fix is reused only if it is at most five minutes old. A fix taken 4
 				// minutes ago goes straight to gotLocation. A fix 6 minutes old, or none at all,
-				// starts updates at least 1000 ms apart with no minimum distance.
+				// starts updates at least 1000 ms apart with no minimum distance, and if no fix
+				// arrives within LOCATION_TIMEOUT the request falls back or gives up.
 				if (lastKnownLocation == null || System.currentTimeMillis() - lastKnownLocation.getTime() > FIVE_MINUTES) {
+					waitingForLocationFix = true;
 					locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+					startLocationTimeout();
 				} else {
 					gotLocation(lastKnownLocation);
 				}
-				
-				HashMap<String, String> flurryParamsProvider = new HashMap<String, String>();
-				flurryParamsProvider.put("provider", provider);
-				// Timed event that gotLocation ends once geocoding has either finished or failed.
-				FlurryAgent.logEvent("location_get_native", flurryParamsProvider, true);
 			}
 			
 		} else {
@@ -205,8 +245,22 @@
 	}
 
 	void gotLocation(Location location) {
-		double lat = location.getLatitude();
-		double lng = location.getLongitude();
+		// Only one fix is used per request, so updates and the timeout stop as soon as one arrives.
+		stopLocationUpdates();
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+
+		// Geocoding can wait on the network and gotLocation runs on the UI thread, so the lookup
+		// runs on a worker thread and only its result comes back to the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				geocodeAndSendLocation(lat, lng);
+			}
+		}, "LocationGeocoder").start();
+	}
+
+	// Runs on the worker thread started by gotLocation.
+	private void geocodeAndSendLocation(double lat, double lng) {
 		
 		
 		List<Address> addresses;
@@ -214,14 +268,11 @@
 		try {
 			addresses = mGeocoder.getFromLocation(lat, lng, 1);
 		} catch (IOException e) {
-			showCouldNotGetLocationToast();
 			Log.e("gotLocation", "Geocoding error");
 			e.printStackTrace();
 			FlurryAgent.onError("location_error", "geocoder_error", e);
+			finishLocationRequest(null);
 			return;
-		} finally {
-			locationManager.removeUpdates(locationListener);
-			FlurryAgent.endTimedEvent("location_get_native");
 		}
 		if (addresses.size() > 0) {
 			// Locale.US keeps a dot as the decimal separator, and %f prints six decimals, so
@@ -233,16 +284,101 @@
 					escapeJs(addresses.get(0).getLocality()),
 					escapeJs(addresses.get(0).getAdminArea()));
 
-			// gotLocation can run on the thread that called startGetLocation through the bridge,
-			// so the page update is posted to the UI thread.
+			// The lookup runs on a worker thread, so the page update is posted to the UI thread.
+			finishLocationRequest(js);
+		} else {
+			FlurryAgent.onError("location_error", "no_addresses", String.format(Locale.US, "Lat: %f, Long: %f", lat, lng));
+			finishLocationRequest(null);
+		}
+	}
+
+	// Called from the geocoding thread. Ends the request on the UI thread and either hands the
+	// script to the page or, when js is null, tells the user that no location could be found.
+	private void finishLocationRequest(final String js) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endLocationRequest();
+				if (js != null) {
+					webView.loadUrl(js);
+				} else {
+					showCouldNotGetLocationToast();
+				}
+			}
+		});
+	}
+
+	// Clears the pending request and ends its timed event. Runs on the UI thread.
+	private void endLocationRequest() {
+		locationRequestPending = false;
+		pendingLocationProvider = null;
+		FlurryAgent.endTimedEvent("location_get_native");
+	}
+
+	private void startLocationTimeout() {
+		if (locationTimeoutTimer != null) {
+			locationTimeoutTimer.cancel();
+		}
+		locationTimeoutTimer = new Timer();
+		locationTimeoutTimer.schedule(new LocationTimeoutTask(), LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Runs on the timer's own thread, so the timeout is handled on the UI thread, where the rest of
+	 * the request state is kept.
+	 */
+	class LocationTimeoutTask extends TimerTask {
+
+		@Override
+		public void run() {
 			runOnUiThread(new Runnable() {
+
+				@Override
 				public void run() {
-					webView.loadUrl(js);
+					onLocationTimeout();
 				}
 			});
+		}
+
+	}
+
+	private void onLocationTimeout() {
+		// A fix may have arrived and stopped the request while this check was queued.
+		if (!waitingForLocationFix) {
+			return;
+		}
+		String provider = pendingLocationProvider;
+		stopLocationUpdates();
+		Log.d("startGetLocation", "No location fix in time from " + provider);
+		FlurryAgent.onError("location_error", "timeout", "Provider: " + provider);
+
+		// Once the provider has had its chance, any last known fix, however old, beats none.
+		Location lastKnownLocation = provider != null ? locationManager.getLastKnownLocation(provider) : null;
+		if (lastKnownLocation != null) {
+			gotLocation(lastKnownLocation);
 		} else {
+			endLocationRequest();
 			showCouldNotGetLocationToast();
-			FlurryAgent.onError("location_error", "no_addresses", String.format(Locale.US, "Lat: %f, Long: %f", lat, lng));
+		}
+	}
+
+	// Removes the listener and disarms the timeout. Safe to call when nothing is registered.
+	private void stopLocationUpdates() {
+		waitingForLocationFix = false;
+		if (locationTimeoutTimer != null) {
+			locationTimeoutTimer.cancel();
+			locationTimeoutTimer = null;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+	}
+
+	// Drops a request that is still waiting for a fix. A geocoding lookup already under way is left
+	// to finish and deliver its result.
+	private void cancelLocationRequest() {
+		if (waitingForLocationFix) {
+			stopLocationUpdates();
+			endLocationRequest();
 		}
 	}
 
@@ -290,6 +426,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A request still waiting for a fix is dropped, so the provider does not keep running
+		// while the activity is not visible.
+		cancelLocationRequest();
 		if (!DEBUG) {
 			FlurryAgent.onEndSession(this);
 		}
@@ -303,6 +442,8 @@
 		if (reconnectingTimer != null) {
 			reconnectingTimer.cancel();
 		}
+		// onStop has normally done this already; it also stops the location timeout's timer thread.
+		cancelLocationRequest();
 	}
 
 //	Location Alert Dialog
